Order statuses and order types can only be shown in Chinese. Every display method maps its code straight to a fixed Chinese label, so a screen running in English has no way to show an English status or order type short of copying the whole mapping. Callers should be able to ask for the same status and order-type texts in English by passing the locale they display in. The same codes should map to the same meanings in both languages. Every existing call should keep returning exactly the Chinese text it returns today.

The class keeps its statuses as string codes: PayStatus, OrderStatus and ShippingStatus, plus OrderType. Six methods turn those codes into display text. getPayStatusStr(), orderStatusText(), paymentStatusText() and shippingStatusText() each switch on one field. The static getOrderTypeStr(String) switches on the code it is given. getOrderStatusStr() decides which of the three instance fields the customer sees and hands off to one of the text methods. Every label is a Chinese literal inside a switch case. The class comment says as much: the display methods turn the codes into Chinese status text.

That is the whole gap. The mapping from code to meaning lives only here, and it is welded to one language. The order list adapter builds its rows from MallOrderInfo instances, and those rows probably use these strings. An English screen would need to copy all the switches elsewhere and keep them in step with the codes documented on the fields. The status rules in getOrderStatusStr() are the easiest part to get wrong when copying: the terminal order codes win, and an unpaid order or an unshipped one shows its payment state. So the English text belongs next to the Chinese text, selected by the caller.

For how to select it, I take a java.util.Locale. That is what an Android or plain Java caller already has on hand for its display language. I compare only its language with Locale.ENGLISH's language, so Locale.US, Locale.UK and Locale.ENGLISH all give English. Anything else, including Locale.CHINESE and a null locale, keeps the Chinese labels. A boolean flag would be simpler, but it reads badly at call sites and gives no path to a third language. A field on the bean holding the language would be worse. The bean is filled by Gson in the order API and may be serialised again, so a new field could appear in that data. I keep the choice purely in method parameters and add no field at all.

Each text method gains an overload that takes a Locale. The existing no-argument method becomes a one-line call to the overload with Locale.CHINESE. That keeps every current caller on the same output without keeping two copies of each switch. The static getOrderTypeStr(String) gets a matching static getOrderTypeStr(String, Locale), and the one-argument form delegates in the same way. Every public name stays as it is, so the adapter and anything else calling these methods compiles and gets what it gets today.

Inside each switch I leave the cases, their order, and the default branches exactly as they are. I only turn each label into a choice between the English and the Chinese text, based on a local english flag computed once at the top. That keeps the shape of each method recognisable and makes it obvious that the two languages share one set of codes. It also keeps the existing quirks. paymentStatusText has no case for "6", so that code still gives "" in both languages. getPayStatusStr still labels "6" itself, in English as "In progress". Fixing that inconsistency is a separate question, and the comments on both methods describe it as it stands.

getOrderStatusStr(Locale) carries the branching logic. The no-argument version delegates to it with Locale.CHINESE. The three hand-offs pass the locale on to orderStatusText, paymentStatusText and shippingStatusText. If any hand-off forgot the locale, an English screen would get a Chinese label in exactly one branch. A test should cover each branch: a terminal order code, an unpaid order, an unshipped order, and a shipped one.

The language test is one small private static helper, isEnglish(Locale). It is static because the static getOrderTypeStr overload needs it too. It is private because it is a detail of this class, not a public API. It treats null as "not English", so passing null keeps working and returns Chinese.

On English wording, I follow the code comments on the fields. For pay: Unpaid, Partially paid, Paid, Partially refunded, Fully refunded, Partially paid with points, In progress. For order: Pending, Approved, Signed for, Not signed for, Completed, Closed, Cancelled by customer, Rejected by customer, Abnormal order. For shipping: Not shipped, Partially shipped, Shipped. The order types get plain descriptive names. The one type whose label is a proper name becomes the generic "Transit card". The unknown-type fallback becomes "Other order", which mirrors the Chinese default rather than "". Unknown codes still give "" in the status methods, in both languages.

Null codes behave as before. The switches still switch on the field or argument directly, so a null PayStatus, OrderStatus or ShippingStatus, or a null order type, still throws NullPointerException in every language. The class comment already warns about this, and I leave that behaviour alone. Only the null locale is new, and it is handled by the helper.

Here is an example under the present code. An order with OrderStatus "1", PayStatus "2" and ShippingStatus "1" skips the terminal branch and the two payment branches, so getOrderStatusStr() returns "部分发货". After the change, getOrderStatusStr() returns the same "部分发货". getOrderStatusStr(Locale.ENGLISH) returns "Partially shipped", and getOrderStatusStr(Locale.US) returns the same.

A second example: with OrderStatus "11", both getOrderStatusStr() and getOrderStatusStr(Locale.CHINESE) return "客户作废". The English call returns "Cancelled by customer". getOrderTypeStr("4") still gives "充值订单", and getOrderTypeStr("4", Locale.ENGLISH) gives "Top-up order". An unknown type such as "42" gives "其他订单" through the old call and "Other order" in English.

Only comments need mending besides the code. The class header says the display methods produce Chinese text. I extend it to mention that the Locale overloads can produce English, so it does not mislead. The per-method comments about code coverage and the "6" difference stay true for both languages. I add a short Javadoc on each new overload saying it is the same mapping, with English labels when the locale's language is English. I also need the import for java.util.Locale next to the existing java.util.List.

A test should pin four things down. First, every no-argument method returns exactly the old Chinese string for every listed code and for an unknown code. Second, each Locale overload returns the English label for each listed code, under Locale.ENGLISH and Locale.US alike. Third, Locale.CHINESE and null both give the Chinese text. Fourth, the English getOrderStatusStr walks the same branches as the Chinese one, including the case where PayStatus "6" with ShippingStatus "0" still gives "".

@@ -1,6 +1,7 @@
 /*
  * Holds a mall order as a set of string codes and amounts, with its product lines in Items. The
- * display methods turn those codes into Chinese status text. getOrderStatusStr() picks one of
+ * display methods turn those codes into Chinese status text, or into English through the overloads
+ * that take a Locale. getOrderStatusStr() picks one of
  * three code fields, in priority order, and hands off to orderStatusText(), paymentStatusText() or
  * shippingStatusText(). getTotalNum() adds up the quantities across Items. The switch-based
  * methods throw a NullPointerException when the code they switch on is null, so the status fields
@@ -9,6 +10,7 @@
 package com.ixdarel.mall.old.data.order;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商城订单实体类
@@ -228,29 +230,37 @@
 	 * maps to its own label here rather than falling through to "".
 	 */
 	public String getPayStatusStr() {
+		return getPayStatusStr(Locale.CHINESE);
+	}
+
+	/**
+	 * Same mapping as getPayStatusStr(), with English labels when the locale's language is English.
+	 */
+	public String getPayStatusStr(Locale locale) {
+		boolean english = isEnglish(locale);
     	String payStatusStr = "";
     	
 	    switch (this.PayStatus) {
 	    case "0":
-	    	payStatusStr = "未支付";
+	    	payStatusStr = english ? "Unpaid" : "未支付";
 	        break;
 	    case "1":
-	    	payStatusStr = "部分支付";
+	    	payStatusStr = english ? "Partially paid" : "部分支付";
 	        break;
 	    case "2":
-	    	payStatusStr = "已支付";
+	    	payStatusStr = english ? "Paid" : "已支付";
 	    	break;
 	    case "3":
-	    	payStatusStr = "部分退款";
+	    	payStatusStr = english ? "Partially refunded" : "部分退款";
 	        break;
 	    case "4":
-	    	payStatusStr = "全额退款";
+	    	payStatusStr = english ? "Fully refunded" : "全额退款";
 	        break;
 	    case "5":
-	    	payStatusStr = "积分部分支付";
+	    	payStatusStr = english ? "Partially paid with points" : "积分部分支付";
 	        break;
 	    case "6":
-	    	payStatusStr = "交易中";
+	    	payStatusStr = english ? "In progress" : "交易中";
 	    	break;
 	    default:
 	    	payStatusStr = "";
@@ -264,18 +274,25 @@
 	 * ShippingStatus "1" skip the first two branches and return "部分发货".
 	 */
 	public String getOrderStatusStr() {
+		return getOrderStatusStr(Locale.CHINESE);
+	}
+
+	/**
+	 * Same choice as getOrderStatusStr(), with the chosen text in the given locale's language.
+	 */
+	public String getOrderStatusStr(Locale locale) {
 		// Codes 9, 10, 11 and 13 end the flow, so the order status wins over pay and shipping.
 		// Codes 12 and the rest fall through to the checks below.
 		if ("9".equals(OrderStatus) || "10".equals(OrderStatus) || "11".equals(OrderStatus) || "13".equals(OrderStatus)) {
-			return orderStatusText();
+			return orderStatusText(locale);
 		} else {
 			// An unpaid order shows its payment state whatever the shipping code holds.
 			if ("0".equals(PayStatus)) {
-				return paymentStatusText();
+				return paymentStatusText(locale);
 			} else if ("0".equals(ShippingStatus)) {
-				return paymentStatusText();
+				return paymentStatusText(locale);
 			}  else {
-				return shippingStatusText();
+				return shippingStatusText(locale);
 			}
 		}
     }
@@ -285,35 +302,43 @@
 	 * only for 9, 10, 11 and 13, but it is public and maps every listed code.
 	 */
 	public String orderStatusText() {
+		return orderStatusText(Locale.CHINESE);
+	}
+
+	/**
+	 * Same mapping as orderStatusText(), with English labels when the locale's language is English.
+	 */
+	public String orderStatusText(Locale locale) {
+		boolean english = isEnglish(locale);
 		String orderStatusStr = "";
 
 		switch (this.OrderStatus) {
 			case "0":
-				orderStatusStr = "待处理";
+				orderStatusStr = english ? "Pending" : "待处理";
 				break;
 			case "1":
-				orderStatusStr = "已审核";
+				orderStatusStr = english ? "Approved" : "已审核";
 				break;
 			case "2":
-				orderStatusStr = "已签收";
+				orderStatusStr = english ? "Signed for" : "已签收";
 				break;
 			case "3":
-				orderStatusStr = "无人签收";
+				orderStatusStr = english ? "Not signed for" : "无人签收";
 				break;
 			case "9":
-				orderStatusStr = "已完成";
+				orderStatusStr = english ? "Completed" : "已完成";
 				break;
 			case "10":
-				orderStatusStr = "交易关闭";
+				orderStatusStr = english ? "Closed" : "交易关闭";
 				break;
 			case "11":
-				orderStatusStr = "客户作废";
+				orderStatusStr = english ? "Cancelled by customer" : "客户作废";
 				break;
 			case "12":
-				orderStatusStr = "客户拒收";
+				orderStatusStr = english ? "Rejected by customer" : "客户拒收";
 				break;
 			case "13":
-				orderStatusStr = "异常订单";
+				orderStatusStr = english ? "Abnormal order" : "异常订单";
 				break;
 			default:
 				orderStatusStr = "";
@@ -328,26 +353,35 @@
 	 * it.
 	 */
 	public String paymentStatusText() {
+		return paymentStatusText(Locale.CHINESE);
+	}
+
+	/**
+	 * Same mapping as paymentStatusText(), with English labels when the locale's language is
+	 * English. Code "6" still gives "" in either language.
+	 */
+	public String paymentStatusText(Locale locale) {
+		boolean english = isEnglish(locale);
 		String paymentStatusStr = "";
 
 		switch (this.PayStatus) {
 			case "0":
-				paymentStatusStr = "未支付";
+				paymentStatusStr = english ? "Unpaid" : "未支付";
 				break;
 			case "1":
-				paymentStatusStr = "部分支付";
+				paymentStatusStr = english ? "Partially paid" : "部分支付";
 				break;
 			case "2":
-				paymentStatusStr = "已支付";
+				paymentStatusStr = english ? "Paid" : "已支付";
 				break;
 			case "3":
-				paymentStatusStr = "部分退款";
+				paymentStatusStr = english ? "Partially refunded" : "部分退款";
 				break;
 			case "4":
-				paymentStatusStr = "全额退款";
+				paymentStatusStr = english ? "Fully refunded" : "全额退款";
 				break;
 			case "5":
-				paymentStatusStr = "积分部分支付";
+				paymentStatusStr = english ? "Partially paid with points" : "积分部分支付";
 				break;
 			default:
 				paymentStatusStr = "";
@@ -361,16 +395,24 @@
 	 * Any code other than 0, 1 or 2 gives "".
 	 */
 	public String shippingStatusText() {
+		return shippingStatusText(Locale.CHINESE);
+	}
+
+	/**
+	 * Same mapping as shippingStatusText(), with English labels when the locale's language is English.
+	 */
+	public String shippingStatusText(Locale locale) {
+		boolean english = isEnglish(locale);
 		String shippingStatusStr = "";
 		switch (this.ShippingStatus) {
 			case "0":
-				shippingStatusStr = "未发货";
+				shippingStatusStr = english ? "Not shipped" : "未发货";
 				break;
 			case "1":
-				shippingStatusStr = "部分发货";
+				shippingStatusStr = english ? "Partially shipped" : "部分发货";
 				break;
 			case "2":
-				shippingStatusStr = "已发货";
+				shippingStatusStr = english ? "Shipped" : "已发货";
 				break;
 			default:
 				shippingStatusStr = "";
@@ -384,72 +426,88 @@
 	 * than "", and a null argument throws NullPointerException from the switch.
 	 */
 	public static String getOrderTypeStr(String ORDER_TYPE) {
+		return getOrderTypeStr(ORDER_TYPE, Locale.CHINESE);
+	}
+
+	/**
+	 * Same mapping as getOrderTypeStr(String), with English labels when the locale's language is
+	 * English. Unknown codes give "Other order" in English.
+	 */
+	public static String getOrderTypeStr(String ORDER_TYPE, Locale locale) {
+		boolean english = isEnglish(locale);
 		String orderType = "";
 		switch (ORDER_TYPE) {
 		case "0":
-			orderType = "商城订单";
+			orderType = english ? "Mall order" : "商城订单";
 			break;
 		case "1":
-			orderType = "彩票订单";
+			orderType = english ? "Lottery order" : "彩票订单";
 			break;
 		case "2":
-			orderType = "机票订单";
+			orderType = english ? "Flight ticket order" : "机票订单";
 			break;
 		case "3":
-			orderType = "报刊订单";
+			orderType = english ? "Newspaper order" : "报刊订单";
 			break;
 		case "4":
-			orderType = "充值订单";
+			orderType = english ? "Top-up order" : "充值订单";
 			break;
 		case "5":
-			orderType = "火车票订单";
+			orderType = english ? "Train ticket order" : "火车票订单";
 			break;
 		case "6":
-			orderType = "交通违章订单";
+			orderType = english ? "Traffic violation order" : "交通违章订单";
 			break;
 		case "7":
-			orderType = "景点门票订单";
+			orderType = english ? "Attraction ticket order" : "景点门票订单";
 			break;
 		case "8":
-			orderType = "旅游酒店订单";
+			orderType = english ? "Travel hotel order" : "旅游酒店订单";
 			break;
 		case "9":
-			orderType = "汽车票订单";
+			orderType = english ? "Coach ticket order" : "汽车票订单";
 			break;
 		case "10":
-			orderType = "就医助手订单";
+			orderType = english ? "Medical assistant order" : "就医助手订单";
 			break;
 		case "11":
-			orderType = "幸运大转盘";
+			orderType = english ? "Lucky wheel" : "幸运大转盘";
 			break;
 		case "12":
-			orderType = "酒店预订";
+			orderType = english ? "Hotel booking" : "酒店预订";
 			break;
 		case "13":
-			orderType = "东莞通";
+			orderType = english ? "Transit card" : "东莞通";
 			break;
 		case "14":
-			orderType = "信用卡";
+			orderType = english ? "Credit card" : "信用卡";
 			break;
 		case "15":
-			orderType = "银行转账";
+			orderType = english ? "Bank transfer" : "银行转账";
 			break;
 		case "16":
-			orderType = "水费订单";
+			orderType = english ? "Water bill order" : "水费订单";
 			break;
 		case "17":
-			orderType = "电费订单";
+			orderType = english ? "Electricity bill order" : "电费订单";
 			break;
 		case "18":
-			orderType = "煤气费订单";
+			orderType = english ? "Gas bill order" : "煤气费订单";
 			break;
 		case "19":
-			orderType = "流量充值";
+			orderType = english ? "Data top-up" : "流量充值";
 			break;
 		default:
-			orderType = "其他订单";
+			orderType = english ? "Other order" : "其他订单";
 			break;
 		}
 		return orderType;
 	}
+
+	/**
+	 * True when the locale's language is English; any other locale, or null, keeps the Chinese labels.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
 }
